The lesson teachers list binds straight from whatever list the caller passes in. A null teacher entry in the lesson detail data crashes the row bind. If the caller later changes its list without telling the adapter, the item count and the rows drift apart. The adapter should show a stable snapshot of the non-null teachers from its last update.

Today `setNewData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `onBindViewHolder` then takes `lessonTeachers.get(i)` and calls `bean.getNickname()` and `bean.getAvatar()` with no check. That leaves two weak spots. The first is that the adapter does not own its data. The detail activity hands over its `teachers` list, and any later `clear` or `add` on that list changes what `getItemCount` reports at once. The RecyclerView is never notified of that change, so it can ask to bind positions that no longer exist. The second is that teacher lists come from parsed JSON, and such lists can hold null elements. A null element passes the count check and then throws inside the bind.

I want `setNewData` to copy the teachers into a list the adapter owns and to drop null entries while copying. I could instead check for a null bean inside `onBindViewHolder` and blank the row. That would still leave an empty row on screen with no name and a default avatar, and it would not fix the shared-reference problem. Copying once at update time solves both problems and keeps the bind path as it is.

The field becomes a final, adapter-owned list that starts empty. `setNewData` clears it and then adds every non-null entry of the argument. A null argument simply leaves the list empty, which matches today's behaviour where a null list gives a count of 0. The field's doc comment currently says the field stays null until `setNewData` is called, so it has to be rewritten to describe the new list. The `getItemCount` null check then never triggers, but it stays correct, so I leave it. The only call site builds the adapter with the activity and passes its `teachers` list, and it keeps working unchanged. It just stops sharing that list with the adapter. Order is preserved, because the copy walks the argument in order.

Take the input [A, null, B]. Today `getItemCount` is 3 and binding position 1 throws a NullPointerException at `getNickname`. With the copy, the count is 2 and rows show A and B. Now take a caller that passes a list L of three teachers and then clears L without notifying. Today the count drops to 0 while three rows are still laid out, which invites an inconsistency or out-of-bounds bind. With the copy, the adapter keeps reporting 3 until the next `setNewData`.

A test should check three things. `setNewData` with a list containing nulls yields a count equal to the number of non-null entries, with order kept. Mutating the passed list afterwards does not change `getItemCount`. Passing null yields 0.

@@ -17,6 +17,7 @@
 import com.ixtetia.comfuture.ui.home.entity.LessonDetailBean;
 import com.ixtetia.comfuture.utils.net.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,10 @@
 public class LessonTeachersAdapter extends RecyclerView.Adapter<LessonTeachersAdapter.Holder> {
 
     /**
-     * Stays null until setNewData is called. getItemCount returns 0 meanwhile, so nothing is
-     * bound.
+     * Adapter-owned copy of the teachers last passed to setNewData. Empty until then, and null
+     * entries are left out, so every position in range has a bean to bind.
      */
-    private List<LessonDetailBean.DataBean.TeachersBean> lessonTeachers;
+    private final List<LessonDetailBean.DataBean.TeachersBean> lessonTeachers = new ArrayList<>();
     private Context context;
 
     public LessonTeachersAdapter(Context context) {
@@ -38,7 +39,16 @@
     }
 
     public void setNewData(List<LessonDetailBean.DataBean.TeachersBean> lessonTeachers) {
-        this.lessonTeachers = lessonTeachers;
+        // Copy instead of keeping the caller's list: later changes to that list must not reach
+        // the RecyclerView without a notify, and a null entry would fail in onBindViewHolder.
+        this.lessonTeachers.clear();
+        if (lessonTeachers != null) {
+            for (LessonDetailBean.DataBean.TeachersBean teacher : lessonTeachers) {
+                if (teacher != null) {
+                    this.lessonTeachers.add(teacher);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
